The test that buys a card and pays with a coupon only ever picks the second of the two coupons the order offers, the 九折券. Nothing checks that the coupon the pay dialog shows and the order carries really follows the choice: a page that always took the second one would pass. Cover picking the other coupon, the 八五折券, as well, with the same checks as today on the dialog text, the goods showing once, the unpaid result and the coupon sent with the order. Also check the name in the first row of the coupon list.

Today buyingACardOpensThePayDialogOfItsOrderWhichStaysUnpaid runs the whole purchase with one fixed choice. The picked coupon gets id 6 and typeData 90, the dialog must then say 9.0折券, and the last OrderGoods request must have userCouponId 6. The coupon list is required to have two rows, yet only the second row's name is looked at, and the first coupon is never used.

That leaves a gap in what the test proves. With a single choice, a page that honours the picked coupon and one that arrives at coupon 6 by some other route look alike: both show 9.0折券 and both send 6. The comparison only says something about the choice once a different coupon, taken through the same steps, gives a different text and a different id.

So I want a second case that picks the 八五折券. For it the result carries id 5 and typeData 85, the dialog should read 8.5折券, and the order should carry 5. The present assertions, fed that coupon, would fail on the literal 9.0折券 and on 6L, so those values have to come from the case. The text for 85 is my inference from 90 giving 9.0折券: typeData is probably divided by ten and shown with one decimal. The id and typeData also have to agree with what the stubbed goods answer gives for the 八五折券, which I should check against that answer.

The purchase itself is identical in both cases, so I move it into a private method, buyWithCoupon, that takes the id, the typeData and the expected text. The existing test keeps its name and calls it with 6, 90 and 9.0折券, so every check it makes today is still made with the same values. The new test calls it with 5, 85 and 8.5折券. Copying the long body would be the other way, but then any later change to the flow would have to be made twice.

I also considered picking one coupon and then another within the same dialog. That is a genuine use too, but it clicks the same coupon row twice in quick succession, and whether the page accepts that at once still has to be checked. Two separate purchases answer the question about the choice without depending on it, and a failure names the coupon that went wrong.

Building the activity result is the one piece that has nothing to do with the order of events, so it gets its own small method, couponResult, which fills a StoreExt$Coupon and puts it under pay_use_coupon. What remains in the flow is the part that matters there: the page stops and starts, then the result arrives. The two numbers are int parameters, since int literals are what the coupon's fields are assigned now, and the comparison with userCouponId still resolves to the long form of assertEquals.

The first row of the list gets its own name check, 八五折券, next to the one for 九折券. With both, the list is pinned as two distinct coupons in order, so a list that repeated the second coupon in both rows would no longer pass. This check runs in both cases, as do the hidden empty view and the goods container holding a single child.

One thing to watch is that the class now runs two purchases in the same process. Each starts its own BackendServer and stops it in the finally block, and the order examined is the last OrderGoods call of that server, so the requests of one case cannot leak into the other. State the app itself keeps between tests is probably handled by the shared base class, but running both cases together, in either order, is what has to confirm it. If the page preselects a coupon of its own accord, one of the two cases might pass by luck, but not both, and that is the reason for keeping them side by side.

@@ -32,6 +32,19 @@
 
     @Test
     public void buyingACardOpensThePayDialogOfItsOrderWhichStaysUnpaid() throws Exception {
+        buyWithCoupon(6, 90, "9.0折券");
+    }
+
+    @Test
+    public void pickingTheOtherCouponPutsThatOneOnTheOrder() throws Exception {
+        buyWithCoupon(5, 85, "8.5折券");
+    }
+
+    /**
+     * Buys the first card with one of its two coupons, given by the id and typeData the backend has for it;
+     * shown is what the pay dialog says of the coupon once it is picked.
+     */
+    private void buyWithCoupon(int couponId, int typeData, String shown) throws Exception {
         BackendServer server = new BackendServer();
         server.start(0, 0);
         try {
@@ -62,30 +75,37 @@
             SimpleFragmentWrapActivity wrap = org.robolectric.Robolectric.buildActivity(SimpleFragmentWrapActivity.class, asked.intent).setup().get();
             RecyclerView coupons = wrap.findViewById(R.id.recycler_view);
             settle(() -> coupons.getChildCount() == 2);
+            assertEquals("八五折券", ((TextView) coupons.getChildAt(0).findViewById(R.id.name_text)).getText().toString());
             assertEquals("九折券", ((TextView) coupons.getChildAt(1).findViewById(R.id.name_text)).getText().toString());
             assertEquals(View.GONE, wrap.findViewById(R.id.empty_view).getVisibility());
-            pelbevio.nano.StoreExt$Coupon picked = new pelbevio.nano.StoreExt$Coupon();
-            picked.id = 6;
-            picked.typeData = 90;
-            android.content.Intent result = new android.content.Intent();
-            com.talmero.pcgo.common.kotlinx.data.NanoMessageKt.putProtoExtra(result, "pay_use_coupon", picked);
+            android.content.Intent result = couponResult(couponId, typeData);
             // the page comes back (stop, start) before the result, as the system does; the order's goods show once
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStop(page);
             androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(page);
             org.robolectric.Shadows.shadowOf(page).callOnActivityResult(asked.requestCode, android.app.Activity.RESULT_OK, result);
             assertEquals(1, ((android.view.ViewGroup) ((com.dalvenix.core.ui.widget.BaseViewStub) dialog.getView().findViewById(R.id.goods_container)).getStubView()).getChildCount());
-            settle(() -> "9.0折券".equals(((TextView) dialog.getView().findViewById(R.id.tv_coupon_reduce)).getText().toString()));
-            assertEquals("9.0折券", ((TextView) dialog.getView().findViewById(R.id.tv_coupon_reduce)).getText().toString());
+            settle(() -> shown.equals(((TextView) dialog.getView().findViewById(R.id.tv_coupon_reduce)).getText().toString()));
+            assertEquals(shown, ((TextView) dialog.getView().findViewById(R.id.tv_coupon_reduce)).getText().toString());
 
             dialog.getView().findViewById(R.id.pay_submit_btn).performClick();
             settle(() -> "unpaid".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
             assertTrue(payDialog(page).isAdded());
             BackendServer.Call order = server.getCalls().stream().filter(c -> "OrderGoods".equals(c.func)).reduce((a, b) -> b).get();
-            assertEquals(6L, com.google.protobuf.nano.MessageNano.mergeFrom(new pelbevio.nano.StoreExt$OrderGoodsReq(), order.req).userCouponId);
+            assertEquals(couponId, com.google.protobuf.nano.MessageNano.mergeFrom(new pelbevio.nano.StoreExt$OrderGoodsReq(), order.req).userCouponId);
         } finally {
             server.stop();
         }
+    }
+
+    /** The result the order's coupons page gives back when the coupon is picked there. */
+    private static android.content.Intent couponResult(int couponId, int typeData) {
+        pelbevio.nano.StoreExt$Coupon picked = new pelbevio.nano.StoreExt$Coupon();
+        picked.id = couponId;
+        picked.typeData = typeData;
+        android.content.Intent result = new android.content.Intent();
+        com.talmero.pcgo.common.kotlinx.data.NanoMessageKt.putProtoExtra(result, "pay_use_coupon", picked);
+        return result;
     }
 
     private static DialogFragment payDialog(PayCardListActivity page) {
